When a test here fails, the report is often useless, and a failure can leave later tests in a broken state. Most assertions carry no message, so a failure prints only "expected true but was false", with nothing about which query, version or DBMS variant went wrong. The Felix test ignores whether the framework stopped within its wait. It also re-adds the registry components outside any finally block. The XML restore in the reload test stops at the first write that throws. Failures should name what was expected and show the actual value. Cleanup should run however a test ends.

The tests in this class change shared state: the global component registry, the query repository and two XML files under the config path. The class header promises that tests which do this "restore them in finally blocks". Two of the tests only partly keep that promise. Almost every assertion also has no failure message, so a red run says little about the cause. I want to make failures explain themselves and make cleanup run however a test ends, without dropping or loosening any check.

Start with the Felix lifecycle test. It records which of QueryProvider, SQLUtils and DateUtils were registered and empties the repository. It then starts Felix with the Activator as a system bundle activator and checks inside a try that order.find is loaded and QueryProvider is registered. Its finally block stops the framework and waits up to ten seconds. After that block come the post-stop checks and then the restore. The restore re-adds the remembered components and calls QueryProvider.init(). It sits after the post-stop assertions and is not in a finally. So if assertNull on the query info or assertFalse on the registration fails, or if felix.start() throws, the components are never re-added and the repository stays empty. setUp calls QueryProvider.init() before the next test, but nothing there re-adds SQLUtils or DateUtils to the registry. Later tests that look those up by name would then fail for a reason that has nothing to do with them.

The same test also discards the result of felix.waitForStop(10000). That call returns a FrameworkEvent, and when the timeout expires its type is FrameworkEvent.WAIT_TIMEDOUT. Today a slow stop drops through to assertNull(QueryProvider.getQueryInfo("order.find", "1")). That check may then fail because the Activator has not yet cleared the queries. The report says something like "expected null but was <QueryInfo...>", which points at the Activator's clear logic instead of the real cause. I want to keep the event and assert that its type is not WAIT_TIMEDOUT, with a message saying Felix did not stop within ten seconds. The assignment happens in the inner finally, so the variable is definitely assigned after that try statement, and the check can run right after it, before the post-stop assertions.

For the restore I wrap everything after the recording of had in an outer try whose finally re-adds the components and reinitialises QueryProvider. One detail matters here. In the normal path the bundle stop has unregistered the components, so re-adding them is what the current code does. If felix.start() throws, or the test fails before the stop, the components may still be registered. Adding them a second time could duplicate or replace an entry, depending on how ComponentRegister.add probably behaves, and I would rather not rely on that. So the restore re-adds only the classes from had that the existing registered helper reports as missing. In the normal path that is every class in had, so the behaviour matches today's. In the failure paths it adds nothing twice. That seems safer than adding everything back unconditionally.

The reload test already restores in a finally, but that block is three plain statements: write orders.xml, write misc.xml, init. If the first Files.writeString throws an IOException, misc.xml keeps its edited 'm1' and 'c1' literals and the repository is never reinitialised. Every later run would then see the wrong text in the config directory, not only this run. Nesting the three steps in try/finally means each one runs even when the one before it throws, and the first exception still propagates. I prefer this to catching and suppressing, because a failed restore should still fail the test loudly.

Then the messages. In the reload test the same query IDs are checked several times in different states. For example, assertEquals("select 'm0' V", q("misc", "2", null)) after the versioned reload and assertEquals("select 'm1' V", q("misc", "2", null)) after the full reload look the same in a failure report apart from the literal. A message naming the step, such as "a full reload should pick up misc version 2", says which of the eleven reload and clear calls misbehaved. The assertNull and assertNotNull checks after the clears benefit most, because their default output shows no ID at all.

For the string-containment check in the binding test, a plain message is not enough. The failure I would actually want to debug is that the sanitiser kept the quote or the hyphenated key. Today that shows up as "expected <true> but was <false>". I keep the bound text in a local and pass a Supplier message that appends it. So if sanitising ever produced NAME = 'K'i;m' or left the key unresolved, the report prints the actual SQL text. The Supplier also means the string is only built on failure. The check itself is unchanged: getQuery with ID 1 and the key "na-me" mapped to "K'i;m" must still contain NAME = 'Kim'.

The query-list test gets messages that name the ID being searched for and the count expected. For instance, ORDER.CNT has to appear once in the ID list but twice in the version list. That is exactly the kind of pair that is easy to confuse when one of them fails.

In the stored procedure test, the final line chains sp.execute().get(0).values().iterator().next(). If Q5_MAX ever returned no rows, that would throw an IndexOutOfBoundsException with no hint that the procedure call was the cause. I keep the result in a local, assert first that it is not empty with a message naming Q5_MAX, and then keep the existing equality check against 7 with a message about the arguments 3 and 7. The execute result is probably a list of row maps, given the get(0).values() chain. I use var for the local so I do not have to spell out its element type. Stream.toList() already ties the test to a recent Java version, so var is available. The two NoDataFoundException checks get messages that tell the missing-file case apart from the empty-name case.

I considered asserting on the text of the InvalidSqlException and NoDataFoundException messages to sharpen those cases further. I do not know what those messages say, and pinning them would tie the test to wording that belongs to other classes. Whether they should mention the query ID is a question for those classes, not for a test change that only wants readable failures. So the assertThrows checks keep their exception types and gain only failure messages.

I also considered a helper that wraps every assertion with the query ID, version and DBMS. The assertions are too varied for that: list contents, counts, row maps, nulls and a string check. A helper would add more indirection than it saves. Plain message arguments, the style JUnit 5 already uses, keep each check readable where it stands.

The only new import is org.osgi.framework.FrameworkEvent, from the same OSGi package as the Constants class the file already imports. Nothing else is added from outside the file, and none of the helpers q and registered changes signature.

What stays the same: every expected value, every exception type, and the order of the reload and clear steps. Passing tests pass as before. Only failing runs and the state left behind after a failure differ. A test of the change itself would be to force the timeout path, for example by making the Activator's stop slow. The report should then say Felix did not stop within ten seconds instead of complaining about a non-null query, and the next test should still find SQLUtils and DateUtils registered.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 import kr.co.prilero.core.FrameEnvironment;
 import kr.co.prilero.core.control.ComponentRegister;
@@ -62,60 +63,75 @@
 		// Records which of these components were registered before, so they can be re-added after
 		// the bundle stop unregisters them.
 		List<Class<?>> had = Stream.<Class<?>>of(QueryProvider.class, SQLUtils.class, DateUtils.class).filter(c -> registered(c.getSimpleName())).toList();
-		// Emptying the repository first proves the Activator started by Felix is what loads the
-		// queries.
-		QueryRepository.clearAll();
-		Map<String, Object> config = new HashMap<String, Object>();
-		// The Activator runs as a system bundle activator, so it is started and stopped with the
-		// framework without packaging a bundle.
-		config.put("felix.systembundle.activators", List.of(new Activator()));
-		config.put(Constants.FRAMEWORK_STORAGE, FrameEnvironment.getTempPath("felix-test"));
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		Felix felix = new Felix(config);
-		felix.start();
 		try {
-			assertNotNull(QueryProvider.getQueryInfo("order.find", "1"));
-			assertTrue(registered("QueryProvider"));
+			// Emptying the repository first proves the Activator started by Felix is what loads the
+			// queries.
+			QueryRepository.clearAll();
+			Map<String, Object> config = new HashMap<String, Object>();
+			// The Activator runs as a system bundle activator, so it is started and stopped with
+			// the framework without packaging a bundle.
+			config.put("felix.systembundle.activators", List.of(new Activator()));
+			config.put(Constants.FRAMEWORK_STORAGE, FrameEnvironment.getTempPath("felix-test"));
+			config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+			Felix felix = new Felix(config);
+			felix.start();
+			FrameworkEvent stopped;
+			try {
+				assertNotNull(QueryProvider.getQueryInfo("order.find", "1"), "Activator should load order.find when Felix starts");
+				assertTrue(registered("QueryProvider"), "Activator should register QueryProvider when Felix starts");
+			} finally {
+				felix.stop();
+				// Waits up to ten seconds so the Activator's stop has finished before the post-stop
+				// checks.
+				stopped = felix.waitForStop(10000);
+			}
+			// A timed-out stop would otherwise surface as a misleading failure of the checks below.
+			assertNotEquals(FrameworkEvent.WAIT_TIMEDOUT, stopped.getType(), "Felix did not stop within ten seconds");
+			assertNull(QueryProvider.getQueryInfo("order.find", "1"), "Activator stop should clear the loaded queries");
+			assertFalse(registered("QueryProvider"), "Activator stop should unregister QueryProvider");
 		} finally {
-			felix.stop();
-			// Waits up to ten seconds so the Activator's stop has finished before the post-stop
-			// checks.
-			felix.waitForStop(10000);
+			// Re-adds only what is missing, so a failure before the stop does not register a
+			// component twice.
+			had.stream().filter(c -> !registered(c.getSimpleName())).forEach(ComponentRegister.getInstance()::add);
+			QueryProvider.init();
 		}
-		assertNull(QueryProvider.getQueryInfo("order.find", "1"));
-		assertFalse(registered("QueryProvider"));
-		had.forEach(ComponentRegister.getInstance()::add);
-		QueryProvider.init();
 	}
 
 	@Test
 	void getQueryBindsVelocityAndParameters() throws Exception {
 		// upsert returns the affected row count. select returns row maps keyed by uppercase column
 		// names and filters on the bound values.
-		assertEquals(1, QueryProvider.upsert("order.add", "1", Map.of("ID", 1, "NAME", "Kim")));
-		assertEquals(List.of(Map.of("ID", 1, "NAME", "Kim")), QueryProvider.select("order.find", "1", Map.of("ID", 1, "NAME", "Kim")));
-		assertTrue(QueryProvider.select("order.find", "1", Map.of("ID", 1, "NAME", "Lee")).isEmpty());
-		assertEquals(1, QueryProvider.selectForResultSet("order.find", "1", Map.of("ID", 1)).size());
+		assertEquals(1, QueryProvider.upsert("order.add", "1", Map.of("ID", 1, "NAME", "Kim")), "order.add should insert exactly one row");
+		assertEquals(List.of(Map.of("ID", 1, "NAME", "Kim")), QueryProvider.select("order.find", "1", Map.of("ID", 1, "NAME", "Kim")),
+				"order.find should return the row inserted by order.add");
+		assertTrue(QueryProvider.select("order.find", "1", Map.of("ID", 1, "NAME", "Lee")).isEmpty(), "order.find should not match NAME = 'Lee'");
+		assertEquals(1, QueryProvider.selectForResultSet("order.find", "1", Map.of("ID", 1)).size(), "selectForResultSet on order.find should return one row for ID 1");
 		// The hyphen in the key and the quote and semicolon in the value are dropped, giving NAME
-		// = 'Kim' in the bound text.
-		assertTrue(QueryProvider.getQuery("order.find", "1", Map.of("ID", 1, "na-me", "K'i;m")).contains("NAME = 'Kim'"));
+		// = 'Kim' in the bound text. The failure message shows the text actually bound.
+		String bound = QueryProvider.getQuery("order.find", "1", Map.of("ID", 1, "na-me", "K'i;m"));
+		assertTrue(bound.contains("NAME = 'Kim'"), () -> "Sanitised binding should give NAME = 'Kim' but the query was: " + bound);
 		// misc.db has a DBMS-specific variant and a "*" common one. Running against the test
 		// database gives the h0 variant, while asking for "*" gives the c0 text.
-		assertEquals(List.of(Map.of("V", "h0")), QueryProvider.select("misc.db", "1"));
-		assertEquals("select 'c0' V", q("misc.db", "1", "*"));
-		assertThrows(InvalidSqlException.class, () -> QueryProvider.getQuery("nope", "1"));
+		assertEquals(List.of(Map.of("V", "h0")), QueryProvider.select("misc.db", "1"), "misc.db should resolve to the H2 variant on the test database");
+		assertEquals("select 'c0' V", q("misc.db", "1", "*"), "misc.db with DBMS * should give the common text");
+		assertThrows(InvalidSqlException.class, () -> QueryProvider.getQuery("nope", "1"), "An unknown query ID should be rejected");
 	}
 
 	@Test
 	void queryLists() {
 		// Listed IDs are uppercased, and TEXT joins ID and version as "ID : VERSION".
-		assertTrue(QueryProvider.getQueryList().contains(Map.of("ID", "ORDER.FIND", "VERSION", "1", "DESCRIPTION", "Find", "TEXT", "ORDER.FIND : 1")));
-		assertEquals(1, QueryProvider.getQueryList().stream().filter(m -> m.get("ID").equals("MISC.DB")).count());
+		assertTrue(QueryProvider.getQueryList().contains(Map.of("ID", "ORDER.FIND", "VERSION", "1", "DESCRIPTION", "Find", "TEXT", "ORDER.FIND : 1")),
+				"The query list should hold ORDER.FIND version 1 with its description and text");
+		assertEquals(1, QueryProvider.getQueryList().stream().filter(m -> m.get("ID").equals("MISC.DB")).count(),
+				"The query list should hold MISC.DB once despite its DBMS variants");
 		// The ID list holds ORDER.CNT once, although the version list below shows two versions of
 		// it.
-		assertEquals(1, QueryProvider.getQueryIdList().stream().filter(m -> m.get("VALUE").equals("ORDER.CNT")).count());
-		assertTrue(QueryProvider.getQueryIdList().stream().anyMatch(m -> m.get("VALUE").equals("ORDER.FIND") && m.get("TEXT").equals("Find")));
-		assertEquals(2, QueryProvider.getQueryVersionList().stream().filter(m -> m.get("QUERYID").equals("ORDER.CNT")).count());
+		assertEquals(1, QueryProvider.getQueryIdList().stream().filter(m -> m.get("VALUE").equals("ORDER.CNT")).count(),
+				"The ID list should hold ORDER.CNT once");
+		assertTrue(QueryProvider.getQueryIdList().stream().anyMatch(m -> m.get("VALUE").equals("ORDER.FIND") && m.get("TEXT").equals("Find")),
+				"The ID list should hold ORDER.FIND with the text Find");
+		assertEquals(2, QueryProvider.getQueryVersionList().stream().filter(m -> m.get("QUERYID").equals("ORDER.CNT")).count(),
+				"The version list should hold both versions of ORDER.CNT");
 	}
 
 	@Test
@@ -130,54 +146,61 @@
 			Files.writeString(misc, m.replace("0'", "1'"));
 			// Reloading one file leaves other files' queries untouched, so misc still reads m0.
 			p.reload("orders.xml");
-			assertEquals("select 'o1' V", q("order.cnt", "1", null));
-			assertEquals("select 'm0' V", q("misc", "1", null));
+			assertEquals("select 'o1' V", q("order.cnt", "1", null), "Reloading orders.xml should pick up the edited order.cnt");
+			assertEquals("select 'm0' V", q("misc", "1", null), "Reloading orders.xml should leave misc untouched");
 			// An ID and version narrow the reload: version 1 becomes m1 while version 2 stays m0.
 			p.reload("misc.xml", "misc", "1");
-			assertEquals("select 'm1' V", q("misc", "1", null));
-			assertEquals("select 'm0' V", q("misc", "2", null));
+			assertEquals("select 'm1' V", q("misc", "1", null), "Reloading misc version 1 should pick up its edited text");
+			assertEquals("select 'm0' V", q("misc", "2", null), "Reloading misc version 1 should leave version 2 untouched");
 			// Naming the DBMS reloads only the H2 variant, and the "*" variant keeps c0.
 			p.reload("misc.xml", "misc.db", "1", "H2");
-			assertEquals("select 'h1' V", q("misc.db", "1", null));
-			assertEquals("select 'c0' V", q("misc.db", "1", "*"));
+			assertEquals("select 'h1' V", q("misc.db", "1", null), "Reloading the H2 variant of misc.db should pick up its edited text");
+			assertEquals("select 'c0' V", q("misc.db", "1", "*"), "Reloading the H2 variant should leave the * variant untouched");
 			// A full reload also picks up misc version 2.
 			p.reload();
-			assertEquals("select 'm1' V", q("misc", "2", null));
+			assertEquals("select 'm1' V", q("misc", "2", null), "A full reload should pick up misc version 2");
 			// With the H2 variant cleared, lookup falls back to the common text, now c1.
 			p.clear("misc.xml", "misc.db", "1", "H2");
-			assertEquals("select 'c1' V", q("misc.db", "1", null));
+			assertEquals("select 'c1' V", q("misc.db", "1", null), "With the H2 variant cleared, misc.db should fall back to the common text");
 			// A null DBMS still clears only version 2 of order.cnt.
 			p.clear("orders.xml", "order.cnt", "2", null);
-			assertNull(QueryProvider.getQueryInfo("order.cnt", "2"));
-			assertNotNull(QueryProvider.getQueryInfo("order.cnt", "1"));
+			assertNull(QueryProvider.getQueryInfo("order.cnt", "2"), "Clearing order.cnt version 2 should remove it");
+			assertNotNull(QueryProvider.getQueryInfo("order.cnt", "1"), "Clearing order.cnt version 2 should keep version 1");
 			// Clearing by file alone removes all of that file's queries, including DBMS variants,
 			// and keeps other files'.
 			p.clear("misc.xml");
-			assertNull(QueryProvider.getQueryInfo("misc", "1"));
-			assertNull(QueryProvider.getQueryInfo("misc.db", "1", "*"));
-			assertNotNull(QueryProvider.getQueryInfo("order.find", "1"));
+			assertNull(QueryProvider.getQueryInfo("misc", "1"), "Clearing misc.xml should remove misc");
+			assertNull(QueryProvider.getQueryInfo("misc.db", "1", "*"), "Clearing misc.xml should remove the * variant of misc.db");
+			assertNotNull(QueryProvider.getQueryInfo("order.find", "1"), "Clearing misc.xml should keep order.find from orders.xml");
 			// With malformed XML, reloading neither throws nor drops the loaded order.find.
 			Files.writeString(orders, "<queries>");
 			p.reload();
 			p.reload("orders.xml");
 			p.reload("orders.xml", "order.find", "1");
-			assertNotNull(QueryProvider.getQueryInfo("order.find", "1"));
+			assertNotNull(QueryProvider.getQueryInfo("order.find", "1"), "Reloading malformed XML should keep the loaded order.find");
 			// Clearing DBMS "*" removes order.find, so plain queries are stored under the common
 			// key.
 			QueryRepository.clearForDBMS("*");
-			assertNull(QueryProvider.getQueryInfo("order.find", "1"));
+			assertNull(QueryProvider.getQueryInfo("order.find", "1"), "Clearing DBMS * should remove order.find");
 		} finally {
-			Files.writeString(orders, o);
-			Files.writeString(misc, m);
-			QueryProvider.init();
+			// Each restore step runs even when the one before it throws.
+			try {
+				Files.writeString(orders, o);
+			} finally {
+				try {
+					Files.writeString(misc, m);
+				} finally {
+					QueryProvider.init();
+				}
+			}
 		}
 	}
 
 	@Test
 	void sqlFileAndStoredProcedure() throws Exception {
 		// A missing or empty SQL file name throws NoDataFoundException.
-		assertThrows(NoDataFoundException.class, () -> SQLUtils.executeSqlFile("missing"));
-		assertThrows(NoDataFoundException.class, () -> SQLUtils.executeSqlFile(""));
+		assertThrows(NoDataFoundException.class, () -> SQLUtils.executeSqlFile("missing"), "A missing SQL file should raise NoDataFoundException");
+		assertThrows(NoDataFoundException.class, () -> SQLUtils.executeSqlFile(""), "An empty SQL file name should raise NoDataFoundException");
 		// Anonymous Rule with an empty doListen, used only for its stored procedure factories.
 		Rule rule = new Rule() {
 			protected void doListen(Message message) {
@@ -186,7 +209,10 @@
 		ISQLStoredProcedure sp = rule.createStoredProcedure("Q5_MAX");
 		sp.addParameter(rule.createStoredProcedureParameter("A", 3, Types.INTEGER));
 		sp.addParameter(rule.createStoredProcedureParameter("B", 7, Types.INTEGER));
-		// Called with 3 and 7, Q5_MAX returns 7 in the first column of its first row.
-		assertEquals(7, sp.execute().get(0).values().iterator().next());
+		// Called with 3 and 7, Q5_MAX returns 7 in the first column of its first row. An empty
+		// result fails with a message here instead of an index error.
+		var rows = sp.execute();
+		assertFalse(rows.isEmpty(), "Q5_MAX returned no rows");
+		assertEquals(7, rows.get(0).values().iterator().next(), "Q5_MAX called with 3 and 7 should return 7");
 	}
 }
